When reading alarms fails, the error handling is weak in two ways. If a stored receiver class or priority can no longer be converted, the failure does not say which alarm row or column is to blame, so one bad row breaks the whole read with little to go on. And if the query itself throws, the acquired query is never released. A rejected value should fail the read with an IllegalStateException naming the uid, the column and the stored value, with the original exception as its cause. The query must be released however the read ends.

Both weaknesses sit in readRows. It calls DBUtil.query before entering its try block, then walks the cursor and passes the stored values to the converters. Whatever a converter throws goes straight out through the finally block, which closes the cursor and releases the query but adds nothing to the exception.

The release problem is purely one of placement. The statement has already been acquired by the time readRows starts, and getAll relies on readRows to give it back. If DBUtil.query throws, perhaps because the database is closed or the table cannot be read, control never enters the try, so statement.release() never runs. The comment in getAll talks about release once the query has run and leaves the failing case open. I want that promise to cover both outcomes.

The message problem comes from what gets stored. receiverClass is a class name kept as text, and primaryType is an integer turned back into a Priority. Both depend on the app's code as it is now, while the row may date from an earlier install. A receiver that has since been renamed or moved is the obvious case. Take a row with uid 7 and receiverClass com.example.OldReceiver, where that class is gone. Today nameToClass probably throws something like a ClassNotFoundException, which may name the class but cannot name the alarm. With the new lines the read throws an IllegalStateException reading "alarm_data row with uid 7 has an unusable receiverClass: com.example.OldReceiver", with the converter's exception as its cause. A primaryType of 99 on uid 12 works the same way: at present it most likely surfaces as a bare index or argument error, and afterwards the message ends in "unusable primaryType: 99".

I considered skipping a bad row and returning the others. That would quietly drop an alarm from the list, and a lookup that gets an empty list could no longer tell a damaged alarm from a missing one. Failing loudly is what the read does already, so I keep that and only make the failure say something useful. Mapping a bad receiver class to null is no better, because null already has a meaning in that column.

I wrap each conversion separately instead of putting one catch around the whole row. A single catch would know the uid but not the column, and it would also relabel cursor errors as bad data. The catch takes Exception and not RuntimeException because the converter may be Kotlin code, which can throw a checked exception without declaring it. I leave the time conversion alone: it receives a long, and I would expect any long to give a valid Calendar, though that rests on the converter and still has to be checked.

For the release, I start the cursor at null and run the query inside the existing try, with a null check before the close. An outer try around everything would also work, but it would indent the whole method for one extra case. The order stays cursor first, then query. When the query throws, its own exception still reaches the caller unchanged, because the finally block only cleans up.

The exception type is the one thing a caller can notice. Code that catches a converter's specific exception around a read would now have to look at the cause. I think that is acceptable, since those types are incidental to how the converters happen to work. Rows that convert cleanly produce the same objects as before, a null receiverClass still becomes null without reaching the converter, and AppDatabase_Impl constructs the DAO exactly as it does now.

Tests should insert a row whose receiverClass names no existing class and check that the message carries the uid, the column and the stored text, and that the cause is kept. A row with an out-of-range primaryType deserves the same check, provided the converter rejects it; if it falls back to a default, no exception is due. A third test should make the query throw and confirm both that the original exception comes through and that the query has been released. A row with a null receiverClass should still read back as null.

@@ -146,7 +146,8 @@
 
     @Override
     public Object getAll(Continuation<? super List<AlarmManagerData>> continuation) {
-        // Acquired on the calling thread and released by readRows once the query has run.
+        // Acquired on the calling thread and released by readRows, whether the query succeeds or
+        // throws.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM alarm_data", 0);
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<List<AlarmManagerData>>() {
@@ -174,10 +175,14 @@
         }, continuation);
     }
 
-    /** Reads every row of the query and releases it once the cursor is closed. */
+    /**
+     * Reads every row of the query and releases it, even when running the query throws. A stored
+     * value that the converters reject fails the read with an IllegalStateException naming the row.
+     */
     private List<AlarmManagerData> readRows(RoomSQLiteQuery statement) {
-        Cursor cursor = DBUtil.query(__db, statement, false, null);
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(__db, statement, false, null);
             // Each index is looked up once per query; a missing column throws before any row is
             // read.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
@@ -191,15 +196,28 @@
             // Sized from the row count, so the list never has to grow.
             List<AlarmManagerData> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                int uid = cursor.getInt(uidIndex);
                 // Nullable columns are checked with isNull first, so they map to null rather than
                 // to a converted value.
-                Class<?> receiverClass = cursor.isNull(receiverClassIndex)
-                        ? null : __converters.nameToClass(cursor.getString(receiverClassIndex));
+                String receiverClassName = cursor.isNull(receiverClassIndex)
+                        ? null : cursor.getString(receiverClassIndex);
+                Class<?> receiverClass;
+                try {
+                    receiverClass = receiverClassName == null ? null : __converters.nameToClass(receiverClassName);
+                } catch (Exception e) {
+                    throw unusableValue(uid, "receiverClass", receiverClassName, e);
+                }
                 Calendar time = __converters.millisToCalendar(cursor.getLong(timeIndex));
-                Priority primaryType = __converters.ordinalToPrimaryType(cursor.getInt(primaryTypeIndex));
+                int primaryTypeOrdinal = cursor.getInt(primaryTypeIndex);
+                Priority primaryType;
+                try {
+                    primaryType = __converters.ordinalToPrimaryType(primaryTypeOrdinal);
+                } catch (Exception e) {
+                    throw unusableValue(uid, "primaryType", primaryTypeOrdinal, e);
+                }
                 // The constructor takes six fields; repeat and cronString are set afterwards
                 // through setters.
-                AlarmManagerData row = new AlarmManagerData(cursor.getInt(uidIndex), cursor.getString(actionIndex),
+                AlarmManagerData row = new AlarmManagerData(uid, cursor.getString(actionIndex),
                         receiverClass, time, primaryType, cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex));
                 row.setRepeat(cursor.getInt(repeatIndex) != 0);
                 row.setCronString(cursor.isNull(cronStringIndex) ? null : cursor.getString(cronStringIndex));
@@ -208,9 +226,17 @@
             return rows;
         } finally {
             // The cursor closes before the query is released, and both happen even when mapping a
-            // row throws.
-            cursor.close();
+            // row throws. The cursor is null only when the query itself threw.
+            if (cursor != null) {
+                cursor.close();
+            }
             statement.release();
         }
     }
+
+    /** Builds the failure for a stored value that a converter rejected, keeping its exception. */
+    private static IllegalStateException unusableValue(int uid, String column, Object value, Exception cause) {
+        return new IllegalStateException(
+                "alarm_data row with uid " + uid + " has an unusable " + column + ": " + value, cause);
+    }
 }
